Tapping Apply on the endpoint mapping screen does nothing if the machine info never loaded. The request stays pending with no check sent and no way to recover. Apply should load the machine info again when it is missing and no load is running, then continue by itself once the info arrives, even if no part number is set. If that load fails or returns incomplete data, the waiting Apply must be dropped. For incomplete data, the user should see the endpoint data fetch error. A machine response of an unexpected type should count as incomplete instead of crashing.

The problem sits in the gap between `validateAndApply` and the arrival of machine info. Today `validateAndApply` stops early when `validation.studType` is null. Otherwise it sets `pendingApply = true` and calls `validateAccessibility()`, without looking at whether machine info exists. The comment on `pendingApply` states the consequence itself: if machine info has not arrived yet, the check is never dispatched and the flag stays set until a later result.

That is harmless while the machine fetch is merely slow, because the `EVENT_MACHINE_FETCHED` branch calls `validateAccessibility()` once complete data arrives and a part number is set. It is not harmless when the fetch has already ended badly. The `ACTION_FETCH_MACHINE` dispatch sits in `init`, so it goes out once per instance, and I know of no retry in this class. After a failure, every tap on Apply only sets a flag, and the user gets no response.

There are two quieter ways to reach the same dead end. The machine response can arrive with `machineMetadata` or `machineServiceInfo` missing. The present branch then skips its `if` body and does nothing at all, so a waiting apply keeps waiting. The other way is complete data with a null `partNumber`: the info is stored, but the guard `if (partNumber != null)` skips the check, although `validateAndApply` itself never asks for a part number before it calls `validateAccessibility()`.

The third weakness is the cast. When `ArgumentCaster.cast` returns null for a response of the wrong type, the `!!` throws in the middle of event handling. The two entries are then cast with `as MachineMetadataModel?` and `as MachineServiceInfoModel?`, which throw `ClassCastException` for a value of another type. For the user, an unreadable response means the same as an incomplete one: there is no usable machine info. I want both to take the same path.

My approach is to let the apply remain pending only while something can still answer it. For that I need to know whether a machine fetch is running, so I add a private flag, `machineFetchInProgress`, and a small `fetchMachine()` that sets the flag and dispatches the action. `init` goes through that function as well. The flag is set before the dispatch rather than after it, so that an answer delivered synchronously would not be overwritten by a late `true`.

`validateAndApply` then has two cases. If `machineServiceInfoModel` is present, it calls `validateAccessibility()` exactly as it does now. If it is null, it keeps `pendingApply` set, starts a fetch only when none is running, and returns. Several impatient taps during one slow fetch therefore produce no extra requests, whereas a tap after a failed fetch starts a new one.

I considered the simpler fix of refusing the apply and showing an error whenever machine info is missing. That would take away something that works today: a tap made just before the machine data lands is completed once it lands. It would also leave the screen stuck after a failed fetch, only with a message this time. Retrying on demand keeps the useful deferral and gives the user a way out. I also considered retrying automatically from the failure handler, but without a limit that could loop while the device is offline. A retry tied to a tap cannot.

On a successful answer, the condition becomes `partNumber != null || pendingApply`. Without a waiting apply, a null part number still triggers no check, as today. With one, the check goes out with whatever part number there is, which matches what `validateAndApply` does when the info is already known. `EpRequirementsDTO` probably accepts a null part number for that reason, since the existing path can already lead there.

For the unsuccessful answers I use one helper, `cancelApplyWaitingForMachine()`. It clears `pendingApply` only when `machineServiceInfoModel` is still null, and it returns whether it dropped anything. The restriction matters. If machine info is already known, a pending apply is waiting for the requirements result, not for the machine. A later machine event that fails or comes back incomplete says nothing about that check, so it must not cancel the apply.

Feedback differs slightly between the two outcomes. A failed fetch has an `errorType`, so the new branch in `onEventFailure` clears the flags and passes the event on to `super.onEventFailure`, as the neighbouring search branch's comment and shape suggest is normal here; the base class probably does the reporting. Incomplete data arrives as a success event, so nobody reports it. There I call `viewEvents?.onFailure` with `EventError.EVENT_ERROR_ENDPOINT_DATA_FETCH`, but only when an apply was actually dropped. Incomplete data with no waiting apply remains silent, as it is now.

Take a first example: the initial fetch has failed, the stud type is set, and the user taps Apply. Under the present lines `pendingApply` becomes true, no action is dispatched, and a second tap changes nothing. Under the new lines the failure has set `machineFetchInProgress` to false, so the tap dispatches `ACTION_FETCH_MACHINE` again. If complete data comes back, `handleMachineDataFetched` stores it and `validateAccessibility()` runs with `pendingApply` still true, so the requirements result can finish the apply. If the retry fails too, `pendingApply` goes back to false and the next tap may try again.

As a second example, the response is a map that holds `machineMetadata` but no `machineServiceInfo`, while an apply is waiting. Today `machineServiceInfo` is null, the `if` is skipped and `pendingApply` stays true. With the change, the `else if` branch drops the apply and the view receives the endpoint data fetch error. If the response is a plain string instead, the cast presumably yields null; the present `!!` then throws, while the new safe casts leave both values null and lead to that same branch.

`EditEndpointMappingViewModel` overrides both `onEvent` and `onEventFailure`. The new handling only works there if those overrides pass `EVENT_MACHINE_FETCHED` on to the base class, for failures as well as successes. They probably do, since the base class is where the machine info is stored, but this still has to be checked. No signature changes, so the subclasses compile as before. I leave the loading indicator alone: other requests use it too, and a machine answer that cleared it could hide a load that is still running.

Tests should pin down the number of dispatched machine fetches: one after construction, still one after Apply is tapped during that fetch, and two after a failure followed by a tap. They should also check that complete data with a null part number triggers the requirements check only when an apply is waiting, and that incomplete or unreadable data drops the waiting apply and reports one error. The last case worth fixing in a test is a machine failure that arrives when machine info is already known: an apply that is waiting for its requirements result must survive it.

@@ -390,11 +390,17 @@
     private var certificationAlert = false
 
     /**
-     * Set by validateAndApply and cleared after a requirements result or a failure. If machine
-     * info has not arrived yet, the check is never dispatched and the flag stays set until a later
-     * result.
+     * Set by validateAndApply and cleared after a requirements result or a failure. While machine
+     * info is missing, the apply waits for EVENT_MACHINE_FETCHED. It is dropped when that fetch
+     * fails or brings incomplete data.
      */
     private var pendingApply = false
+
+    /**
+     * True from the dispatch of ACTION_FETCH_MACHINE until its result or failure arrives. It keeps
+     * validateAndApply from starting a second fetch while one is still running.
+     */
+    private var machineFetchInProgress = false
 
     init {
         setCoordinatorEvents(coordinatorEvents)
@@ -422,7 +428,7 @@
         initSelectedXOrientation = this.selectedXOrientation
         // Answered by EVENT_MACHINE_FETCHED in onEvent. That handler may in turn start the
         // accessibility check.
-        mDispatcher.dispatchAction(ActionType.ACTION_FETCH_MACHINE, machineId)
+        fetchMachine()
         // A missing bearing is only reported. Recommendation checks then behave as if nothing was
         // planned.
         if (this.bearing == null) {
@@ -529,6 +535,28 @@
             // it for every failure.
             setLoadingData(true)
         }
+    }
+
+    /**
+     * The flag is set before the dispatch, so an answer delivered synchronously still clears it.
+     */
+    private fun fetchMachine() {
+        machineFetchInProgress = true
+        mDispatcher.dispatchAction(ActionType.ACTION_FETCH_MACHINE, machineId)
+    }
+
+    /**
+     * Drops an apply that cannot continue because machine info did not arrive. When the info is
+     * already known, a pending apply waits for the requirements result instead and is kept.
+     *
+     * @return true when a waiting apply was dropped, and false otherwise
+     */
+    private fun cancelApplyWaitingForMachine(): Boolean {
+        val isWaitingForMachine = pendingApply && machineServiceInfoModel == null
+        if (isWaitingForMachine) {
+            pendingApply = false
+        }
+        return isWaitingForMachine
     }
 
     private fun handleMachineDataFetched(
@@ -732,7 +760,8 @@
 
     /**
      * A missing stud type stops the apply before any request is made. Otherwise the apply is
-     * deferred until the requirements result arrives.
+     * deferred until the requirements result arrives. Without machine info the requirements cannot
+     * be checked yet, so the machine is fetched again unless a fetch is still running.
      */
     fun validateAndApply() {
         if (validation.studType == null) {
@@ -741,6 +770,12 @@
         }
 
         pendingApply = true
+        if (machineServiceInfoModel == null) {
+            // EVENT_MACHINE_FETCHED continues the apply once the info is there.
+            if (!machineFetchInProgress) fetchMachine()
+            return
+        }
+
         validateAccessibility()
     }
 
@@ -776,21 +811,27 @@
             // Any image add or delete triggers a full image reload.
             EventType.EVENT_SINGLE_IMAGE_ADDED, EventType.EVENT_IMAGE_DELETED -> fetchEPImages()
             EventType.EVENT_MACHINE_FETCHED -> {
+                machineFetchInProgress = false
                 // The response is expected as a map holding "machineMetadata" and
-                // "machineServiceInfo". A failed cast throws at the non-null assertion.
+                // "machineServiceInfo". A failed cast or an entry of another type counts as
+                // missing data.
                 val machineDataMap =
                     ArgumentCaster.cast(
                         response,
                         ConcurrentHashMap::class.java,
                         mLogger
-                    )!! as Map<String, Any?>
+                    ) as? Map<String, Any?>
                 val machineMetaData =
-                    machineDataMap["machineMetadata"] as MachineMetadataModel?
+                    machineDataMap?.get("machineMetadata") as? MachineMetadataModel
                 val machineServiceInfo =
-                    machineDataMap["machineServiceInfo"] as MachineServiceInfoModel?
+                    machineDataMap?.get("machineServiceInfo") as? MachineServiceInfoModel
                 if (machineMetaData != null && machineServiceInfo != null) {
                     handleMachineDataFetched(machineMetaData, machineServiceInfo)
-                    if (partNumber != null) validateAccessibility()
+                    // A waiting apply needs the check even when no part number is set.
+                    if (partNumber != null || pendingApply) validateAccessibility()
+                } else if (cancelApplyWaitingForMachine()) {
+                    // Incomplete data arrives as a success, so the dropped apply is reported here.
+                    viewEvents?.onFailure(EventError.EVENT_ERROR_ENDPOINT_DATA_FETCH)
                 }
             }
             EventType.EVENT_SEARCH_ENDPOINT_INVENTORY_FETCHED -> {
@@ -853,6 +894,13 @@
             EventType.EVENT_IMAGE_DELETED -> viewEvents?.onFailure(
                 EventError.EVENT_ERROR_IMAGE_DELETE
             )
+            // A failed machine fetch drops an apply that waits for it. The next validateAndApply
+            // starts a new fetch.
+            EventType.EVENT_MACHINE_FETCHED -> {
+                machineFetchInProgress = false
+                cancelApplyWaitingForMachine()
+                super.onEventFailure(eventType, errorType, errorObject)
+            }
             // A failed inventory search marks the serial with the issues icon and cancels any
             // pending apply.
             EventType.EVENT_SEARCH_ENDPOINT_INVENTORY_FETCHED -> {
